A saved Loving record does not reflect the measurement it belongs to. Its heart rate, temperature and motion level are random numbers, although the samples it is built from carry heart rate, temperature and three axis values. Analysing the same samples twice gives two different records.

These three values should come from the samples: average heart rate, average temperature, and a motion level from 1 to 99 in the same one-number list as today. A value with no usable reading should be stored as 0, never made up. `btr`, which the samples do not carry, stays as it is, and existing calls must keep compiling.

`createRecord` fills a `LovingRecord` from a start time, an end time, the user info and a resting heart rate. The heart rate, `btr`, temperature and motion level do not come from any of those. They are drawn from `Random` on each call, so the record describes a span of time correctly but says nothing true about what was measured in it.

The cause is in the signature. `analyzeAndSave` holds the sorted samples in `samplingDatas`, yet it passes only the first and last times to `createRecord`. The function therefore has no readings to work from. The samples have to reach it before anything else can improve.

I give `createRecord` a fifth parameter, `samplingData`, with an empty list as its default, and `analyzeAndSave` passes the sorted list. The default keeps every four-argument Kotlin call compiling. The signature of `analyzeAndSave` does not change, so `ContinuousMeasureManager`, which calls it with `rawData`, and `ContinuousMeasureAc` need no change.

The alternative is to compute the three values in `analyzeAndSave` and pass them as three more arguments. That would split the building of a record over two functions, and a call that omitted them would still need some fallback. Passing the samples keeps the whole job in `createRecord`, with the arithmetic in private helpers next to it.

The parameter is a `List<SamplingData>` because that is the type `analyzeAndSave` already works with. Heart rate, temperature and axis values belong to `SamplingData.LovingSamplingData`, so `summarizeSamples` first picks out the samples of that type. If a list holds none of them, all three values become 0 and no cast can fail.

For heart rate I take the mean of the readings above zero and round it to an `Int`. A heart rate of 0 in a sample most likely means that the sensor has no value at that moment, and counting it would pull the average down. With readings of 0, 72 and 0, a plain mean gives 24, while the filtered mean gives 72. Temperature follows the same rule, and its mean is rounded to one decimal place because the samples themselves are in tenths.

Motion level needs more thought, because I do not want to rely on an assumed raw scale for the axes. I add up the length of the change between neighbouring samples and divide that by the summed length of the later reading in each pair. The raw unit cancels out, so the result is a percentage whatever the device's scale is. Using the vector difference rather than the difference of two lengths means that a pure rotation also counts as movement.

Two kinds of sample would distort that percentage. A sample whose three axes are all zero is probably a missing reading, since a resting accelerometer still measures gravity, so I drop it before pairing. A pair more than 1000 ms apart spans a gap, and the difference across a gap says little about movement, so I skip it. Samples taken at 1 Hz are exactly 1000 ms apart and still count, because the limit is inclusive. A negative distance in time, which can only come from an unsorted list, is skipped as well.

The form of the motion value must not change, because saved records and whatever reads them may depend on it. Today it is a JSON list with one number from 1 to 99, since the upper bound of `Random.nextInt(1, 100)` is exclusive. I keep the single-element list and limit a measured level to the same range. A completely still measurement therefore gives 1, which leaves 0 free to mean that there was nothing to measure.

Storing 0 for a missing value matches what `analyzeAndSave` already does with the resting heart rate, where a null `lovingUserRhr` becomes 0. Falling back to a random number would keep the old output for a call without samples, but nobody could then tell a measured record from an invented one. This is a visible difference for any four-argument call: it now gets 0, 0.0 and a list holding 0. Whether any screen treats 0 specially still has to be checked.

`btr` is the one value I leave alone. The samples have no field of that name, and deriving it from the others would mean inventing an algorithm that nothing here supports. It stays a random number between 1.0 and 5.0, which is also why the `Random` import remains. A short comment beside it states this, so that the mixture does not look like an oversight.

As an example, take two samples 40 ms apart with heart rates 72 and 75, temperatures 36.4 and 36.6, and axes (0, 0, 1000) and (0, 0, 1100). Under the present lines the heart rate is any number from 100 to 499, the temperature lies anywhere from 10 up to 100, and the motion level is any number from 1 to 99. Under the new lines the mean heart rate of 73.5 rounds to 74 and the temperature is 36.5. The change of 100 divided by the length of 1100 is about 9.09 percent, so the motion list holds 9, and repeating the call gives the same three values. If the same two samples are 5000 ms apart, the heart rate and temperature stay the same, but the only pair is skipped and the list holds 0.

A single sample is the smallest batch that can be saved. It yields its own heart rate and temperature, but there is no pair to compare, so the motion level is 0. An empty batch passed to `analyzeAndSave` still fails at `first()`, before `createRecord` is called, so the new code does not affect that path.

Tests should pin down the two-sample example, the exclusion of zero heart rates and zero temperatures, and the 0 results when no samples are passed. For motion, they should check that identical axis readings give 1, that a 1000 ms distance counts while 1001 ms does not, and that very large changes stop at 99. Multiplying every axis value by the same factor should leave the level unchanged. The file comment also has to mention where these values come from, since it describes what `createRecord` builds.

@@ -4,7 +4,9 @@
  * header and derives each sample's time from it. It then cuts the remaining payload into equal
  * chunks, each decoded by parseSamplingData. analyzeAndSave sorts units by time and builds a
  * record spanning the first to the last unit through createRecord, then hands both to
- * LovingRecordUtil. On short, invalid or failing input these methods return an empty list, null or
+ * LovingRecordUtil. createRecord takes the average heart rate, the average temperature and the
+ * motion level from the units it is given, and stores 0 for each one without a usable reading.
+ * On short, invalid or failing input these methods return an empty list, null or
  * 0 rather than throwing.
  */
 package com.telnevio.sinworing.app.sinwoui.loving
@@ -26,12 +28,32 @@
 import com.telnevio.sinworing.app.sinwoext.toDayStart
 import com.telnevio.sinworing.app.sinwoext.toJson2
 import com.telnevio.sinworing.app.util.LoginManager
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
  * Loving数据解析
  */
 object LovingDataParserUtil {
+
+    // Stored when the samples hold no usable reading for a value.
+    private const val NO_READING = 0
+
+    // Range of a measured motion level; 0 is left free for NO_READING.
+    private const val MIN_MOTION_LEVEL = 1
+    private const val MAX_MOTION_LEVEL = 99
+
+    // Samples further apart than this are not compared for motion. At 1 Hz neighbouring samples
+    // are exactly 1000 ms apart and still count.
+    private const val MAX_MOTION_GAP_MS = 1000L
+
+    // 由采样数据汇总得到的记录指标
+    private data class LovingSampleSummary(
+        val heartRate: Int,
+        val temp: Float,
+        val motionLevel: Int
+    )
 
     // 解析数据
     fun parsePacket(pktBytes: ByteArray): SinwoContinuousMeasureDatasin.LovingRawData {
@@ -89,15 +111,26 @@
     }
 
     //生成要保存到数据库的Loving数据
-    fun createRecord(startTime: Long, endTime: Long, userInfo: SinwoLocalInfosin, hr: Int) : LovingRecord {
+    // samplingData holds the samples of the record in time order. Heart rate, temperature and
+    // motion level are taken from it; without samples these three are stored as 0.
+    fun createRecord(
+        startTime: Long,
+        endTime: Long,
+        userInfo: SinwoLocalInfosin,
+        hr: Int,
+        samplingData: List<SamplingData> = emptyList()
+    ) : LovingRecord {
         val macAddress = getDeviceMac()
         val dateTime = startTime.toDayStart()
         // Duration is in whole seconds, truncated, e.g. 90500 ms gives 90.
         val duration = (endTime - startTime) / 1000
-        val heartRate = Random.nextInt(100, 500)
+        val summary = summarizeSamples(samplingData)
+        val heartRate = summary.heartRate
+        // The samples carry no btr value, so this one is still a random number.
         val btr = Random.nextDouble(1.0, 5.0).toFloat()
-        val temp = Random.nextDouble(10.0, 100.0).toFloat()
-        val motionLevel = listOf(Random.nextInt(1, 100)).toJson2()
+        val temp = summary.temp
+        // The motion level is stored as a JSON list holding one number.
+        val motionLevel = listOf(summary.motionLevel).toJson2()
         val gender = userInfo.gender
         val age = LoginManager.calculateAge(userInfo.birthday)
         val height = userInfo.height
@@ -121,7 +154,13 @@
             // A missing resting heart rate is stored as 0.
             val rhr = LoginManager.lovingUserRhr?.toInt() ?: 0
 
-            val record: LovingRecord = createRecord(samplingDatas.first().time, samplingDatas.last().time, localUserInfo, rhr)
+            val record: LovingRecord = createRecord(
+                samplingDatas.first().time,
+                samplingDatas.last().time,
+                localUserInfo,
+                rhr,
+                samplingDatas
+            )
 
             logInfo(record.toJson2(), "lovingResult")
 
@@ -139,6 +178,70 @@
 
         // 0 is returned when any step above throws.
         return 0
+    }
+
+
+    //汇总采样数据，得到平均心率、平均温度和运动强度
+    private fun summarizeSamples(samplingData: List<SamplingData>): LovingSampleSummary {
+        // Only Loving samples carry heart rate, temperature and axis values.
+        val lovingSamples = samplingData.filterIsInstance<SamplingData.LovingSamplingData>()
+
+        return LovingSampleSummary(
+            averageHeartRate(lovingSamples),
+            averageTemp(lovingSamples),
+            calculateMotionLevel(lovingSamples)
+        )
+    }
+
+    //平均心率，忽略没有读数(0)的采样
+    private fun averageHeartRate(samples: List<SamplingData.LovingSamplingData>): Int {
+        val heartRates = samples.map { it.hr }.filter { it > 0 }
+        if (heartRates.isEmpty()) return NO_READING
+        return heartRates.average().roundToInt()
+    }
+
+    //平均温度，忽略没有读数(0)的采样，保留一位小数
+    private fun averageTemp(samples: List<SamplingData.LovingSamplingData>): Float {
+        val temps = samples.map { it.temp }.filter { it > 0f }
+        if (temps.isEmpty()) return NO_READING.toFloat()
+        return (temps.average() * 10).roundToInt() / 10f
+    }
+
+    //运动强度：相邻采样的三轴变化量占三轴读数大小的百分比
+    private fun calculateMotionLevel(samples: List<SamplingData.LovingSamplingData>): Int {
+        // A sample with all three axes at 0 is treated as having no axis reading.
+        val axisSamples = samples.filter { it.axis_x != 0 || it.axis_y != 0 || it.axis_z != 0 }
+
+        var changeSum = 0.0
+        var magnitudeSum = 0.0
+        for (index in 1 until axisSamples.size) {
+            val previous = axisSamples[index - 1]
+            val current = axisSamples[index]
+            // A change across a gap in the samples says little about movement.
+            if (current.time - previous.time !in 0L..MAX_MOTION_GAP_MS) continue
+
+            changeSum += vectorLength(
+                current.axis_x - previous.axis_x,
+                current.axis_y - previous.axis_y,
+                current.axis_z - previous.axis_z
+            )
+            magnitudeSum += vectorLength(current.axis_x, current.axis_y, current.axis_z)
+        }
+
+        // The sum stays 0 only when no pair of samples could be compared.
+        if (magnitudeSum <= 0.0) return NO_READING
+
+        // Dividing by the readings' own size cancels the raw unit of the axes, e.g. a change of
+        // 100 against a reading of 1100 gives 9.
+        return (changeSum / magnitudeSum * 100).roundToInt().coerceIn(MIN_MOTION_LEVEL, MAX_MOTION_LEVEL)
+    }
+
+    //三轴向量的长度
+    private fun vectorLength(x: Int, y: Int, z: Int): Double {
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        val dz = z.toDouble()
+        return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
 
